When the input slots of a projector are read in one go, a single slot that fails stops the whole read. Every slot after it keeps its old type and mode, although the projector might have answered for those inputs perfectly well. One bad input should not hide the state of the others.

Read all slots that can be read, and still report the first failure to the caller afterwards. Every failed slot must leave an error in the log, whatever step of its read went wrong. If the projector is no longer connected after a failure, do not try the remaining slots.

The method that takes a projector walks over all its slots, skips those without an input, and calls the single-input method for each of the rest. Nothing in that loop catches a ConnectionException, so the first one leaves the method at once. The comment above the loop says as much: the first failing slot aborts the loop and leaves later slots unread. That is the whole cause. The loop treats a failure of one input as a failure of the projector.

The consequence depends on slot order, which makes it nasty. Take four slots, all with an input, where only the second fails. Under the present lines the first is refreshed, the second throws, and the third and fourth are never asked. Their inputs keep whatever type and mode they had before. If the bad input happens to sit in the last slot, the same fault costs nothing else. A user looking at the projector's inputs then sees a mix of fresh and stale values with no hint of which is which.

I want the loop to catch the ConnectionException per slot, remember the first one, go on, and throw the remembered one when the loop is done. With the same four slots, the first, third and fourth are then refreshed and the caller receives exactly the exception raised by the second. The caller still learns that the read was incomplete, and it gets the same exception object that reaches it today; only the moment changes, because the other slots are tried first.

Swallowing the failures altogether would be simpler, but it would take away a signal that callers probably act on. Throwing the last failure instead of the first would also work, yet it would change which exception arrives whenever two slots fail. Building a new exception that sums up all failures would need a constructor of ConnectionException whose form I would have to check, and it would lose the identity of the cause. Keeping the first is the smallest change in what a caller observes.

Carrying on has one bad case, which is a projector that has gone away. Every remaining slot would then fail too, and each attempt might have to wait for a timeout. So after a failure I ask the projector of the failed input whether its device connection is still OK, and leave the loop if it is not. Say the first of four slots fails and the connection is reported as not OK: the present lines attempt one slot and throw, and the new lines attempt one slot and throw the same exception. For that situation nothing gets slower.

I deliberately ask only after a failure and not before the loop. A check up front that simply returned would turn today's exception for a disconnected projector into silence, and that is a different behaviour which nobody needs here. Whether the connection state is updated promptly when a read times out still has to be checked. If it lags behind, the loop merely tries a few more slots than necessary, and the result is still correct.

Since only one exception can reach the caller, the log becomes the only record of the second and later failures. That puts more weight on the single-input method, which logs a read error and rethrows it. It has a small gap: the connector is obtained before the try block begins, so a ConnectionException from that step, if it can raise one, would pass by without being logged. Today that matters little, because the exception goes straight to the caller. In a loop that continues, such a failure on a later slot would vanish entirely.

The remedy is to obtain the connector inside the try block. The command and address handling that follows it stays as it is, and the log text remains "input slot data" for every failure in that block. The catch there keeps rethrowing, because anyone who reads one input directly must still get the exception. The loop itself therefore does not log each error again, or every failure would show up twice; it only writes a debug line with the number of failed slots before it throws.

The connection question goes into a small private method, so that the loop reads as a plain sequence of read, remember and decide. It also writes a debug line when it answers no, so that someone reading the log can tell slots that were never tried from slots that failed. The signatures of both public reading methods stay as they are. The applicator that creates this reader does so through the no-argument constructor, and that is untouched.

Some edges need a thought. A projector whose slots all lack an input raises nothing, as before. When every slot succeeds, the remembered failure stays null and the method returns normally, with the slots read in the same order as now. An unchecked exception is not caught and still ends the loop immediately, which I think is right, because it points to a programming error and not to a silent input. The input that failed may be half refreshed if its type was set and the mode read then failed; that is already so today, and I leave it alone.

The comments have to follow. The one above the loop becomes false and must say that a failing slot no longer holds up the later ones. The description of the method should state when the exception is thrown and when the remaining slots are left out, since a caller who catches it can now rely on the other inputs having been tried as long as the connection held. The description of the single-input method should mention that it logs before passing a failure on, because the loop depends on that.

A test should use a connector that fails for chosen inputs. With the second of four failing and the connection OK, it should pin down that the first, third and fourth get their types and that the thrown exception is the second's. With the second and fourth failing, the exception must still be the second's and both errors must be logged. With the connection reported as lost after the first failure, no further slot may be addressed. Finally, a failure while obtaining the connector should be logged and rethrown from the single-input method.

@@ -66,6 +66,11 @@
 
 	/**
 	 * Reads the input slot data for every slot of the projector that has an input.
+	 * <p>
+	 * A slot that can't be read does not keep the other slots from being read. The first failure is
+	 * passed on after the last slot has been tried. Only when the projector is no longer connected
+	 * after a failure, the remaining slots are left out.
+	 * </p>
 	 * 
 	 * @param projectorDAO
 	 * @param map
@@ -73,20 +78,50 @@
 	 */
 	public void readInputSlotData (AbstractProjectorDataObject projectorDAO, InputIdentifierMap map) throws ConnectionException
 	{
-		// Slots without an input DAO are skipped. The first failing slot aborts the loop and
-		// leaves later slots unread.
+		/* Kept until all slots are tried, the caller has to know that the data is incomplete */
+		ConnectionException firstFailure = null;
+		int failedSlots = 0;
+
+		// Slots without an input DAO are skipped. A failing slot is remembered, but the later
+		// slots are still read.
 		for (ProjectorInputSlotDataObject slot : projectorDAO.getAllSlots())
 		{
-			if (slot.getInputDAO() != null)
+			ProjectorInputDataObject inputDAO = slot.getInputDAO();
+			if (inputDAO == null)
 			{
-				readInputSlotData(slot.getInputDAO(), map);
+				continue;
 			}
+
+			try
+			{
+				readInputSlotData(inputDAO, map);
+			}
+			catch (ConnectionException e)
+			{
+				/* The error itself is already logged by the method reading the single input */
+				failedSlots++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				if (!canReadNextSlot(inputDAO))
+				{
+					break;
+				}
+			}
+		}
+
+		/* Pass on the first failure, the later ones are only found in the log */
+		if (firstFailure != null)
+		{
+			getLogger().debug("Number of input slots that failed: " + failedSlots);
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * Reads the input slot data of one input and sets its type from the returned input id, then
-	 * reads its mode.
+	 * reads its mode. A connection failure is logged before it is passed on.
 	 * 
 	 * @param inputDAO
 	 * @param map
@@ -94,9 +129,10 @@
 	 */
 	public void readInputSlotData (ProjectorInputDataObject inputDAO, InputIdentifierMap map) throws ConnectionException
 	{
-		Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
 		try
 		{
+			/* Inside the try block, so a failure to get the connector is logged as well */
+			Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
 			int projAddress = inputDAO.getProjector().getAddress();
 			/* The command is prefixed with the input it is meant for */
 			int[] cmdBytes = prefixCommand(inputDAO, HDXSeriesConstants.CMD_INPUT_READ_INPUT_DATA);
@@ -115,6 +151,8 @@
 		}
 		catch (ConnectionException e)
 		{
+			// When all slots are read, only the first failure reaches the caller. For the others
+			// this is the only trace.
 			this.logSettingReadError("input slot data", e);
 			throw e;
 		}
@@ -129,4 +167,21 @@
 		super.readActiveFile(inputDAO);
 	}
 
+	/**
+	 * Tells if the next slot can be tried after reading an input has failed. One failing input says
+	 * nothing about the others, but without a connection they would all fail too.
+	 * 
+	 * @param failedInputDAO the input that could not be read
+	 * @return true if the projector of the input is still connected
+	 */
+	private boolean canReadNextSlot (ProjectorInputDataObject failedInputDAO)
+	{
+		if (failedInputDAO.getProjector().isDeviceConnectionOK())
+		{
+			return true;
+		}
+		getLogger().debug("No connection, not reading the remaining input slots");
+		return false;
+	}
+
 }
